On the report publishing screen, attached images stay in the order in which they were picked. Someone who wants a different image first has to delete pictures and attach them again. Let the user long-press an image in the grid and drag it to another place among the images, and submit the media in the order shown. The add tile must stay last and an attached video must stay at the front, so neither can be dragged or displaced. Because the gesture is not obvious, tell the user about it once per screen, when at least two images are attached.

The picture grid is driven by pictureList, which holds the chosen media and, while there is room, addPictureEntity as the last entry. initView gives moduleNewsViewRvPicture a divider and pictureAdapter and then goes on to the back and submit buttons. Nothing there handles a drag, so the order of the grid is whatever the picker callback leaves behind. That order matters, because submit hands the same sequence to viewModel.mediaEntities.

The platform's list library already covers this gesture. ItemTouchHelper belongs to the same package as the layout managers imported here, so it needs no new dependency. It starts a drag on a long press, which leaves ordinary taps to the click listeners. It also asks the parent not to intercept touches while an item is lifted, which matters on a screen whose form probably scrolls around the grid.

I consider two cheaper alternatives. Arrow buttons on each tile would need a different item layout and new adapter code, and they would crowd small thumbnails. Letting the user number the images would need a second mode of the grid. Dragging needs only the list, the notify calls that this class already uses and notifyItemMoved, so the whole feature can stay in the activity.

Not every entry may move. The add tile is not media and has to remain last. A video probably always goes to the front when it is picked, and the view model or the server may rely on that, so I do not want a new gesture to break it. Therefore isSortable accepts a position only if it holds an entry that is neither addPictureEntity nor a video.

That rule has to apply to both ends of a move. getMovementFlags returns no drag directions for an entry that is not sortable, so it cannot be lifted. canDropOver refuses the add tile and the video as targets, so an image cannot push them aside. movePicture checks both positions again before it touches the list, because an item that is being removed can report a position of -1. getOrNull turns that position into a plain refusal instead of an exception.

Take pictureList as A, B, C and the add tile, where A, B and C are images. Today the user cannot change this, and submit takes subList(0, 3), which is A, B, C. With the new code, dragging C onto A calls movePicture(2, 0). The list becomes C, A, B and the add tile, and submit passes C, A, B.

Now take a video V, images A and B, and the add tile. Dragging B over V does nothing, because canDropOver returns false for index 0. Dragging B onto A calls movePicture(2, 1) and gives V, B, A and the add tile. With V, A and the add tile there is only one image, so canSortPictures is false and a long press lifts nothing.

The move itself has to be a remove followed by an insert, not a swap. A fast drag can jump over several tiles, and notifyItemMoved tells the adapter that the entries in between shift by one. Swapping index 0 with index 4 would leave the list and the grid disagreeing about those entries. Because everything between two sortable positions is also sortable as long as the video is first and the add tile is last, the shift never moves either of them.

After the drop I refresh the grid once. notifyItemMoved does not rebind the tiles, and the adapter may capture positions when it binds, which still has to be checked. If it does, a delete tap after a drag could hit the wrong picture. clearView therefore requests a rebind of the whole list, but only if the order really changed. With at most nine media items this costs little, and it is simpler than tracking the lowest and highest index touched.

That refresh goes through recyclerView.post. ItemTouchHelper can call clearView when a tile is detached during a layout pass, and RecyclerView throws if the adapter is notified at that moment. Posting also means that pictureList.size is read when the refresh runs, so a deletion in between cannot leave the range too long. The lifted tile is enlarged slightly as feedback, and clearView sets its scale back to 1 so that a recycled view does not keep it.

submit needs attention as well. Today it passes either a subList, which is a live view of pictureList, or pictureList itself. Now that dragging removes and inserts entries in place, a view model that still holds the subList after a failed submission would hit a ConcurrentModificationException on its next read. If it holds pictureList itself, its order would change under it. I pass a new ArrayList without the add tile instead, which freezes the order at the moment of submission. It contains the same entity objects, so the upload receives the same media as before when nothing has been dragged.

The copy also removes the branch on whether the add tile is present. With nine images there is no tile, the filter drops nothing, and all nine are passed, as they are now. With fewer, only the tile is dropped. An ArrayList should fit wherever the present expression does, since that expression is a mutable list in both branches.

Nothing in the grid suggests that tiles can be dragged, so I show a short toast after a pick once at least two images are attached. dragHintShown limits it to once per activity instance, and calling the check from the picker callback means that it appears when the gesture first becomes useful. A pick that leaves one image, or one image and a video, shows nothing and leaves the flag unset for a later pick.

Tests should pin down the list rather than the animation. Moving index 2 to index 0 in A, B, C and the add tile should give C, A, B with the tile last, and moves from or to the video, the tile or position -1 should return false and leave the list unchanged. A further test should submit after a drag, reorder again, and confirm that mediaEntities keeps the submitted order. By hand I would check that a tap on the delete button right after a drag removes the tile under the finger, and that the surrounding form does not scroll during a drag.

@@ -3,7 +3,8 @@
  * enters a title, content, contact name and phone number, and attaches images or a video. Query
  * parameters on the launching intent's URI can preset the type, title and content in the view
  * model before the views are built. pictureList feeds the picture grid and holds the chosen media
- * plus addPictureEntity, which is kept last as the add tile while there is room. submit() checks
+ * plus addPictureEntity, which is kept last as the add tile while there is room. A long press on
+ * an image lifts it, so that it can be dragged to another place among the images. submit() checks
  * the fields, copies them into the view model and starts uploadMedia. The publishResult observer
  * closes the loading dialog, shows the outcome and, on success, broadcasts "report_success" and
  * closes the screen.
@@ -23,7 +24,9 @@
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.jalvimex.biz.core.nav.MakeLogin
 import cn.com.jalvimex.biz.core.ui.activity.DailyActivity
 import cn.com.jalvimex.biz.core.ui.dialog.FeedBackDialog
@@ -64,7 +67,8 @@
     /**
      * Shared with pictureAdapter, so every change here must be followed by a notify call. It holds
      * the chosen media plus addPictureEntity at the end, except when nine media items are present
-     * and the add tile is removed.
+     * and the add tile is removed. Its order is the order in which the media are submitted.
+     * Dragging only reorders the images; a video and the add tile keep their places.
      */
     private val pictureList = ArrayList<ScanEntity>()
     /**
@@ -84,6 +88,11 @@
      * Created in initView and released in onDestroy.
      */
     private var keyboardStateWatcher: KeyboardStateWatcher? = null
+    /**
+     * Set once the user has been told that images can be dragged, so the hint is not repeated
+     * after every pick.
+     */
+    private var dragHintShown = false
 
 
     /**
@@ -191,6 +200,8 @@
         }
         binding.moduleNewsViewRvPicture.addItemDecoration(GridSpaceDivider(9.0f, 0, false))
         binding.moduleNewsViewRvPicture.adapter = pictureAdapter
+        // Long press starts a drag; plain taps still reach onItemClick and onItemChildClick.
+        ItemTouchHelper(PictureDragCallback()).attachToRecyclerView(binding.moduleNewsViewRvPicture)
 
         binding.moduleNewsIvBack.setOnClickListener(this)
         binding.moduleNewsTvSubmit.setOnClickListener(this)
@@ -432,11 +443,128 @@
                         pictureList.remove(addPictureEntity)
                     }
                     pictureAdapter.notifyDataSetChanged()
+                    showDragHintIfNeeded()
                 }
 
                 override fun onCancel() {
                 }
             })
+    }
+
+    /**
+     * Only images take part in sorting. The add tile has to stay last and a video has to stay at
+     * the front. A position outside the list, such as that of an item being removed, is not
+     * sortable either.
+     */
+    private fun isSortable(position: Int): Boolean {
+        val entity = pictureList.getOrNull(position) ?: return false
+        return entity != addPictureEntity && !entity.isVideo
+    }
+
+    /**
+     * Sorting makes sense only when at least two images are attached.
+     */
+    private fun canSortPictures(): Boolean {
+        return pictureList.indices.count { isSortable(it) } > 1
+    }
+
+    /**
+     * Nothing in the grid shows that images can be dragged, so the user is told once, as soon as
+     * there is something to sort.
+     */
+    private fun showDragHintIfNeeded() {
+        if (dragHintShown || !canSortPictures()) {
+            return
+        }
+        dragHintShown = true
+        ZBToast.showShortText(this, "长按图片可拖动调整顺序")
+    }
+
+    /**
+     * Takes the image out at one position and inserts it at the other, so the images in between
+     * shift by one. Example: A, B, C and a move from 2 to 0 give C, A, B. Returns false and leaves
+     * the list alone when either position is not sortable.
+     */
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (!isSortable(from) || !isSortable(to)) {
+            return false
+        }
+        pictureList.add(to, pictureList.removeAt(from))
+        pictureAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Lets the user drag images within the picture grid. Swiping is not used.
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * True when the current drag has moved at least one image.
+         */
+        private var orderChanged = false
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!canSortPictures() || !isSortable(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+                0
+            )
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isSortable(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = movePicture(viewHolder.adapterPosition, target.adapterPosition)
+            orderChanged = orderChanged || moved
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.scaleX = 1.05f
+                viewHolder?.itemView?.scaleY = 1.05f
+            }
+        }
+
+        /**
+         * Rebinds the grid after a move, so that every tile knows its new position. This can be
+         * called during a layout pass, where notify calls are not allowed, so it is posted.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            if (orderChanged) {
+                orderChanged = false
+                recyclerView.post {
+                    pictureAdapter.notifyItemRangeChanged(0, pictureList.size)
+                }
+            }
+        }
     }
 
     /**
@@ -461,13 +589,9 @@
             return
         }
         viewModel.content = binding.moduleNewsEtContent.text.trim().toString()
-        // When the add tile is present it is last, so subList drops it. subList is a view of
-        // pictureList, not a copy.
-        viewModel.mediaEntities =
-            if (pictureList.contains(addPictureEntity)) pictureList.subList(
-                0,
-                pictureList.size - 1
-            ) else pictureList
+        // A copy in grid order without the add tile. Dragging changes pictureList in place, so the
+        // view model gets its own list.
+        viewModel.mediaEntities = ArrayList(pictureList.filter { it != addPictureEntity })
         LoadingDialogUtils.newInstance().showLoading(this, "正在提交")
         viewModel.uploadMedia(applicationContext)
     }
